When the agent's reply is accepted but yields no variables, the collector keeps showing the message and state of the previous call, or null for both on the first one. An outdated result then passes for a current one. Such a call should report the default message as critical. Monitors for which an empty result is normal need a way to have it reported as non-critical instead.

In monitor, an accepted reply goes to populateVariables and then to updateMessageAndStateFromVariables, which assigns message and state only if monitorVariableMap is not empty. There is no other branch, so an accepted reply that produces nothing leaves both fields as they were. The class comment even records this: the previous result remains, and before any call both are null. For a monitor that is wrong in both directions, because an old critical state can outlive its cause and an old good message can hide that the data has dried up.

The obvious place for a remedy is an else branch in updateMessageAndStateFromVariables, but that would break a legitimate use. MonitorServiceCheckAgent calls setHardFail and setOkMessage with its own texts, and a subclass may well do so from populateVariables without adding any variable. An else branch would overwrite that result. I therefore set the empty result just before populateVariables runs. Whatever the subclass sets itself comes later and wins, and a non-empty map still ends in getOkMessage and TBD. Resetting both fields to null first and testing them afterwards would also work, but it leaves nulls behind if populateVariables throws. With the result set up front, an exception there leaves the empty result in place of an outdated one.

Critical is the right default, since a reply that passes isValidForMonitor and still gives nothing usually means something is missing. Some checks can rightly find nothing, though, so a subclass can override isEmptyResultAllowed to get the same default message with state TBD. It returns false unless overridden and is asked before the reply is parsed, so it suits a fixed property of the monitor. A subclass that has to decide from the reply can still call setOkMessage while populating. I take the text from getDefaultMessage rather than inventing a new one, which also respects MonitorSQLAdvancedAgent, since it declares its own version of that method.

Suppose one call ends with the message "Current Connections: 12" and state TBD, and the next accepted reply adds no variables. Today the second call still shows "Current Connections: 12" with TBD; afterwards it shows the default message with CRIT, or with TBD where an empty result is allowed. If the second reply does add a variable, the outcome is what getOkMessage returns with TBD, both before and after. Rejected replies still take the "Malformed response from agent." branch.

A test needs a small subclass whose populateVariables can be steered. It should pin down an empty first call, an empty call after a good one, the same with isEmptyResultAllowed returning true, and a populateVariables that only calls setOkMessage or setHardFail and must keep its own text and state. Subclasses that override monitor do not pass through this code, so they probably keep their present behaviour; whether any of them has the same gap still has to be checked separately.

@@ -4,8 +4,10 @@
  * given timeout, and every call reuses that channel. monitor clears the old variables and sends
  * getCommand. A null or ERR-prefixed reply, or one the subclass's isValidForMonitor rejects, sets
  * CRIT. Otherwise populateVariables fills the map through addVariable, and getOkMessage builds the
- * message with state TBD. If no variables are produced, the message and state from the previous
- * call remain, and before any call both are null.
+ * message with state TBD. If no variables are produced and populateVariables sets no result of its
+ * own, the default message is reported, with state CRIT, or TBD when the subclass's
+ * isEmptyResultAllowed says that an empty result is normal. Before any call message and state are
+ * null.
  */
 package com.meldaro.uptime.erdc.baseclass;
 
@@ -67,6 +69,9 @@
         String output = sendAgentCommand(getCommand());
         if (isValidResponse(output)) {
             if (isValidForMonitor(output)) {
+                // Set before populating, so the result of an earlier call never remains, while a
+                // result that populateVariables sets itself still replaces this one.
+                setEmptyResult();
                 populateVariables(output);
                 updateMessageAndStateFromVariables();
             } else {
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether a valid reply that yields no variables is a normal outcome for this monitor.
+     * If so, the default message is reported with state TBD instead of CRIT. Asked before the reply
+     * is parsed; a subclass that must decide from the reply can call setOkMessage or setHardFail in
+     * populateVariables instead.
+     */
+    protected boolean isEmptyResultAllowed() {
+        return false;
+    }
+
+    private void setEmptyResult() {
+        if (isEmptyResultAllowed()) {
+            setOkMessage(getDefaultMessage());
+        } else {
+            setHardFail(getDefaultMessage());
+        }
+    }
+
+    /**
+     * Leaves the message and state alone when there are no variables, so the empty result or the
+     * one set by populateVariables stands.
+     */
     private void updateMessageAndStateFromVariables() {
         if (!monitorVariableMap.isEmpty()) {
             message = getOkMessage(monitorVariableMap.values());
